Each of Event's five constructors assigns all twelve fields by hand, so the same block of assignments appears five times with small differences. Anyone adding a field or changing how one is stored has to find and update every copy, and a missed copy would only show up as a quietly wrong value. I want the field assignments to live in one place, with the public constructors only saying which values they supply. Every existing constructor must keep its signature, its argument order and the values it stores, including the -1 scores of the minimal form.

Event has five public constructors, and each one ends up assigning all twelve final fields: time, type, minute, additionalMinute, description, the two scores, the three position Optionals, bookmarkId and teamId. What differs between them is small. Some wrap latitude, longitude and altitude as present, and the others use empty Optionals. Two wrap bookmarkId and teamId, and only the minimal form writes -1 into both scores. The other thirty-odd assignment lines are the same each time. The assignments are not even in the same order in every constructor, because the two forms that take a bookmark id set bookmarkId before the scores and the position last. That makes it harder to check by eye that a constructor covers everything.

The weakness is maintenance. Because the fields are final, the compiler does catch a constructor that forgets to assign one. It does not catch a constructor that assigns the wrong thing, such as an empty Optional where a value was meant, or a score copied into the wrong field. With five near-identical bodies, a new field or a change to how an existing one is wrapped has to be repeated five times. Review then comes down to comparing long columns of this.x = x.

The refactor I have in mind is a single private constructor that takes every field in its stored form: the four plain longs, the description, the two scores, and the five Optionals as Optional values. Every field assignment happens there. Each public constructor becomes one this(...) call that supplies its own mix of present and empty Optionals. The minimal five-argument form can go one step further and delegate to the seven-argument form with -1 and -1 for the scores. That matches what the minimal form means: it is the scored form without scores.

I considered two other ways. The first is a chain of public constructors, each calling the next richer one. That does not work here, because the richer forms would wrap the position or the ids as present, and the poorer forms need them empty. No public constructor can produce an empty Optional for a field it also takes as a primitive. The second is a private constructor that takes nullable Double and Long and decides emptiness inside. That adds null checks to a class whose whole point is that emptiness is stated explicitly. It would also put null back into the picture for the fields whose getters now promise a non-null Optional. Passing the Optionals straight through keeps the meaning exactly where it is today.

The private constructor takes the scores before the Optionals: time, type, minute, additionalMinute, description, teamHomeScore, teamAwayScore, then latitude, longitude, altitude, bookmarkId, teamId. Its arity is twelve, the same as the full public form. There is no overload ambiguity, though, because positions six and seven are long in the private one and double in the public one, and the last five differ between Optional and long or double. Callers cannot reach the private constructor, so nothing outside the class sees a new signature.

For the Optional arguments I spell the type argument out, as in new Optional<Double>(latitude) and new Optional<Long>(). The existing code uses the diamond only in assignments to typed fields, where inference is trivial. In a method-argument position the diamond probably depends on the source level the project compiles with, and an explicit type argument avoids that question entirely. A primitive double or long passed to new Optional<Double> or new Optional<Long> is boxed, which is what the current field assignments already rely on.

The argument order of the bookmark constructor is the part I have to be most careful with. Its public signature is description, bookmarkId, teamHomeScore, teamAwayScore, teamId, and all four trailing values are long. In the delegation I pass teamHomeScore and teamAwayScore to the score slots, and bookmarkId and teamId wrapped to the last two slots. The full form is the same, with its three doubles wrapped in the position slots. The existing comment on the bookmark constructor about the swapped order stays true, because that public order does not change.

Behaviour has to stay exactly as it is. Take new Event(1000, EVENT_TYPE_STARTING_WHISTLE, 12, 0, "Start", 2, 1), the shape the recording view model uses for start and pause events. Today that stores scores 2 and 1 and five empty Optionals. Under the new lines it reaches the private constructor with the same 2 and 1 and five new Optional<...>() values, so it stores the same thing. Now take the minimal new Event(5, 3, 10, 0, "x"). Today it writes -1 into both scores and empties into all five Optionals. Afterwards it calls the seven-argument form with -1 and -1, which passes five empties on. The stored fields are identical, so equals, hashCode and toString give the same results for both examples.

The position-only constructor keeps its @NonNull on description, and nothing else in the class enforces that annotation. The private constructor takes a plain String and stores it as given, as the other public forms already do. So the comment on getDescription, which says only the first constructor requires non-null, stays accurate.

The class-level comment says five constructors fill different subsets. After this there are six constructors in the file, so I reword it to say the five public constructors all hand their values to one private constructor, which is the only place that assigns fields. The per-constructor comments describe what each form stores, not how, so they remain correct. The remark that every Optional field is always assigned also still holds, now because the single assigning constructor receives an Optional for each of them.

Edge cases are few because nothing computes. A description of null passed to the scored or bookmark forms still ends up stored as null. A NaN or negative coordinate is still wrapped as present. Scores of -1 passed explicitly to the scored form are still indistinguishable from the minimal form, which is existing behaviour and not something this refactor should change.

A test should pin each public constructor to its stored fields. It should check that the minimal form yields scores of -1 and empty Optionals for all five. It should check that the position form yields present latitude, longitude and altitude and an empty bookmarkId and teamId. Most importantly, it should check that the bookmark and full forms put bookmarkId and teamId into the right getters and the scores into getTeamHomeScore and getTeamAwayScore. Using distinct values such as 7, 2, 1 and 9 means a swapped delegation shows up immediately. The existing recording tests, which filter events by type code, should also pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one match event: a time, a type code, the minute and added minute, a
  * description, home and away scores, an optional position and optional bookmark and team ids. Five
- * constructors fill different subsets. Any Optional a constructor does not take is set to an empty
+ * public constructors fill different subsets and all hand their values to one private constructor,
+ * which is the only place that assigns fields. Any Optional a constructor does not take is set to an empty
  * Optional, and the one constructor without scores stores -1 for both. Every Optional field is
  * always assigned, so its getter never returns a null reference. equals and hashCode cover all
  * fields.
@@ -43,6 +44,53 @@
      * marks description as non-null.
      */
     public Event(final long time, final long type, final long minute, final long additionalMinute, final long teamHomeScore, final long teamAwayScore, @NonNull final String description, final double latitude, final double longitude, final double altitude) {
+        this(time, type, minute, additionalMinute, description, teamHomeScore, teamAwayScore,
+            new Optional<Double>(latitude), new Optional<Double>(longitude), new Optional<Double>(altitude),
+            new Optional<Long>(), new Optional<Long>());
+    }
+
+    /**
+     * Minimal form: both scores become -1 to show they were not given, and all optional parts stay
+     * empty.
+     */
+    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description){
+        this(time, type, minute, additionalMinute, description, -1, -1);
+    }
+
+    /**
+     * Scores are given, but there is no position and no bookmark or team id.
+     */
+    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final long teamHomeScore, final long teamAwayScore) {
+        this(time, type, minute, additionalMinute, description, teamHomeScore, teamAwayScore,
+            new Optional<Double>(), new Optional<Double>(), new Optional<Double>(),
+            new Optional<Long>(), new Optional<Long>());
+    }
+
+    /**
+     * The argument order differs from the other constructors: bookmarkId comes before the two
+     * scores and teamId comes last. All four are long, so the compiler cannot catch a swapped
+     * order.
+     */
+    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final long bookmarkId, final long teamHomeScore, final long teamAwayScore, final long teamId) {
+        this(time, type, minute, additionalMinute, description, teamHomeScore, teamAwayScore,
+            new Optional<Double>(), new Optional<Double>(), new Optional<Double>(),
+            new Optional<Long>(bookmarkId), new Optional<Long>(teamId));
+    }
+
+    /**
+     * Full form: position, bookmark id, scores and team id are all wrapped as present.
+     */
+    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final double latitude, final double longitude, final double altitude, final long bookmarkId, final long teamHomeScore, final long teamAwayScore, final long teamId) {
+        this(time, type, minute, additionalMinute, description, teamHomeScore, teamAwayScore,
+            new Optional<Double>(latitude), new Optional<Double>(longitude), new Optional<Double>(altitude),
+            new Optional<Long>(bookmarkId), new Optional<Long>(teamId));
+    }
+
+    /**
+     * The single place where fields are assigned. Scores come before the Optionals here, whatever
+     * order the public constructor took them in; each Optional is passed exactly as it is stored.
+     */
+    private Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final long teamHomeScore, final long teamAwayScore, final Optional<Double> latitude, final Optional<Double> longitude, final Optional<Double> altitude, final Optional<Long> bookmarkId, final Optional<Long> teamId) {
         this.time = time;
         this.type = type;
         this.minute = minute;
@@ -50,86 +98,11 @@
         this.description = description;
         this.teamHomeScore = teamHomeScore;
         this.teamAwayScore = teamAwayScore;
-        this.latitude = new Optional<>(latitude);
-        this.longitude = new Optional<>(longitude);
-        this.altitude = new Optional<>(altitude);
-        this.bookmarkId = new Optional<>();
-        this.teamId = new Optional<>();
-    }
-
-    /**
-     * Minimal form: both scores become -1 to show they were not given, and all optional parts stay
-     * empty.
-     */
-    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description){
-        this.time = time;
-        this.type = type;
-        this.minute = minute;
-        this.additionalMinute = additionalMinute;
-        this.description = description;
-        this.teamHomeScore = -1;
-        this.teamAwayScore = -1;
-        this.latitude = new Optional<>();
-        this.longitude = new Optional<>();
-        this.altitude = new Optional<>();
-        this.bookmarkId = new Optional<>();
-        this.teamId = new Optional<>();
-    }
-
-    /**
-     * Scores are given, but there is no position and no bookmark or team id.
-     */
-    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final long teamHomeScore, final long teamAwayScore) {
-        this.time = time;
-        this.type = type;
-        this.minute = minute;
-        this.additionalMinute = additionalMinute;
-        this.description = description;
-        this.teamHomeScore = teamHomeScore;
-        this.teamAwayScore = teamAwayScore;
-        this.latitude = new Optional<>();
-        this.longitude = new Optional<>();
-        this.altitude = new Optional<>();
-        this.bookmarkId = new Optional<>();
-        this.teamId = new Optional<>();
-    }
-
-    /**
-     * The argument order differs from the other constructors: bookmarkId comes before the two
-     * scores and teamId comes last. All four are long, so the compiler cannot catch a swapped
-     * order.
-     */
-    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final long bookmarkId, final long teamHomeScore, final long teamAwayScore, final long teamId) {
-        this.time = time;
-        this.type = type;
-        this.minute = minute;
-        this.additionalMinute = additionalMinute;
-        this.description = description;
-        this.bookmarkId = new Optional<>(bookmarkId);
-        this.teamHomeScore = teamHomeScore;
-        this.teamAwayScore = teamAwayScore;
-        this.teamId = new Optional<>(teamId);
-        this.latitude = new Optional<>();
-        this.longitude = new Optional<>();
-        this.altitude = new Optional<>();
-    }
-
-    /**
-     * Full form: position, bookmark id, scores and team id are all wrapped as present.
-     */
-    public Event(final long time, final long type, final long minute, final long additionalMinute, final String description, final double latitude, final double longitude, final double altitude, final long bookmarkId, final long teamHomeScore, final long teamAwayScore, final long teamId) {
-        this.time = time;
-        this.type = type;
-        this.minute = minute;
-        this.additionalMinute = additionalMinute;
-        this.description = description;
-        this.bookmarkId = new Optional<>(bookmarkId);
-        this.teamHomeScore = teamHomeScore;
-        this.teamAwayScore = teamAwayScore;
-        this.teamId = new Optional<>(teamId);
-        this.latitude = new Optional<>(latitude);
-        this.longitude = new Optional<>(longitude);
-        this.altitude = new Optional<>(altitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.bookmarkId = bookmarkId;
+        this.teamId = teamId;
     }
 
     public long getTime(){
